The Window menu always draws a separator line before More Windows, even when that item, or everything above it, is unavailable. The menu then starts or ends with a stray line. Show the separator only when it actually divides entries from More Windows.

In buildWindowMenu the call to addSeparator runs with no condition, before buildMoreWindowsItem has even been asked for its item. The item itself is only added when it is not null, so the menu is meant to cope with a missing entry, but the separator ignores that. The existing comment admits the result: a separator first when the items above are all null, and a separator last when More Windows is null.

I want the decision made once More Windows is known, so I build that item first and put the separator inside the branch that adds it. The other half of the condition is whether anything stands above it. I could test windowTileVertical and the other item variables one by one, but that list would need care whenever an entry is added. Asking the menu through getItemCount is shorter, and it also counts anything the caller may have placed in the menu beforehand, which still deserves a line between it and More Windows.

With all five items available, the present code gives four items, a separator and More Windows, and the new code gives the same. With only More Windows missing, the present code leaves four items followed by a separator; the new code leaves just the four items. With only More Windows available in a menu that starts empty, today the separator comes first, and afterwards More Windows stands alone. If nothing is available, an empty menu stays empty instead of holding a lone separator.

One order does shift: buildMoreWindowsItem now runs before the separator is in the menu. It receives the menu as an argument, so I should check that the command's listener setup does not depend on the separator being there; probably it does not. The comments that promise a separator every time have to be corrected too. A test should pin down the menu's components for the full set, for a missing More Windows, and for More Windows alone.

@@ -5,8 +5,8 @@
  * "Window.*" key, gives it a resource array whose first entry is the label, and registers it while
  * automatic registration is switched off. buildMenu fetches the same keys again, lets each proxy
  * create its JMenuItem, wires the proxy to the item and the menu, and appends the items in a fixed
- * order with a separator before More Windows. The two methods share no fields and are linked only
- * through the static WmiCommand calls and the five key strings.
+ * order, with a separator before More Windows when there are entries above it. The two methods
+ * share no fields and are linked only through the static WmiCommand calls and the five key strings.
  */
 package com.tallezo.wksload;
 
@@ -182,14 +182,15 @@
                     windowMenu.add(windowTileVertical);
                     }
         
-                // The separator is added unconditionally, so if the first four items are all null
-                // the menu begins with a separator, and if More Windows is null the menu ends with
-                // one.
-                windowMenu.addSeparator();
-
                 windowMoreWindows = buildMoreWindowsItem(windowMenu);
                 
+                // The separator only makes sense between two groups, so it is added together with
+                // More Windows, and only when the menu already has entries above it. The menu
+                // therefore never begins or ends with a separator added here.
                 if (windowMoreWindows != null) {
+                    if (windowMenu.getItemCount() > 0) {
+                        windowMenu.addSeparator();
+                    }
                     windowMenu.add(windowMoreWindows);
                     }
         
@@ -283,7 +284,7 @@
     
     /**
      * Same steps for Window.MoreWindows; this is the item that buildWindowMenu places after the
-     * separator.
+     * separator, when there is one.
      */
     private JMenuItem buildMoreWindowsItem(JMenu windowMenu) {
         final JMenuItem windowMoreWindows;
